The reply list under a post or party gives the user no hint of what it is doing at the bottom. Nobody can tell whether more replies are loading, whether all of them have been shown, or whether the last load failed. Failed loads are silently dropped. Two scroll-to-bottom events in quick succession can also request the same page twice, which makes the list skip the next page. The list should show a short status line at its end: loading, nothing more, or failed with tap to retry. It should also never load the same page twice at once.

The fragment pages replies into `mRepliesList` through one shared `mReplyResponse`. `sendGetRepliesRequest` is guarded only by `end`. `nextPage`, which the host reaches through `onScrollBottom`, calls it directly. Nothing records that a request is already in flight. Both hosts call `onScrollBottom` from their outer scroll view, and scroll listeners tend to fire several times while the user sits at the bottom. Every one of those calls becomes a request for the same `mCurrentPage`.

That causes a real page skip, not just wasted traffic. Take `mCurrentPage` at 2 and two quick scroll-bottom events. Today both send page 2. The first response is non-empty, so its replies are appended and `mCurrentPage` goes to 3. The second response carries the same replies. The `contains` check filters them out, but the loop still ends in `mCurrentPage++`, so the counter reaches 4. Page 3 is never requested, and its replies simply never appear. The dedup comment covers overlapping data, but it does nothing for the counter.

The second gap is feedback. `onResponseFail` and `onRequestFailed` are empty. After a failed page, `mCurrentPage` stays where it was, so a later scroll would retry. But the user sees nothing and has no reason to scroll again. Likewise, when `end` becomes true, the list just stops growing with no sign that it is complete. The only status text the fragment owns is `mReplyNumberTv`, the total count above the list.

I want one small status line at the bottom of the list. It should say loading, failed with tap to retry, no more replies, or scroll down for more. The fragment should also refuse a next-page request while one is outstanding. These belong together: the in-flight flag that stops the double request is the same state the loading text shows. The failure flag drives both the retry text and the retry action.

I will build the status line as a plain `TextView` created in code and added with `addFooterView`. It is not part of the layout resource, because this change should touch only this class. The footer must be added before `setAdapter`, since older list views refuse footers after the adapter is set. So it goes into `init` right after the selector line. Padding is twelve density-independent pixels converted with the display density, and the text is centred, which needs a `Gravity` import. The strings are plain Chinese literals, matching how `mReplyNumberTv` gets "全部评论(" in this file.

The footer is always present and only its text changes. I considered hiding it when idle, but the list is sized by `Utils.setListViewHeightBasedOnChildren`, which probably measures every row the list's adapter hands back. A gone view would probably still be measured and leave a blank band. A one-line text that never changes height is safer. A new `updateFooter` method picks the text in a fixed order: loading first, then failed, then end, then idle. A failed load of a later page then shows retry rather than the end text, and a request in flight always shows as loading.

Adding a footer changes the click positions that `onItemClick` receives. The footer row arrives at a position equal to the adapter's count. Passing that to `mRepliesAdapter.getItem` could throw or return junk. So the click handler first checks whether the clicked view is the footer. If it is and the last load failed, it retries through `nextPage`. In every other case it returns without touching the adapter, and reply rows behave as before. The listener's `view` parameter shadows the fragment's `view` field. Comparing the parameter against `mFooterTv` is what I want here.

For the in-flight guard there are two natural places. The guard could sit inside `sendGetRepliesRequest`, or it could sit only in `nextPage`. Putting it in `sendGetRepliesRequest` would also block `refresh`. Both hosts call `refresh`, probably after the user posts a reply. A refresh that coincides with a scroll load would then be dropped, and the new reply would not show up. So `nextPage` returns early while `mLoading` is set, while `refresh` and the first load in `onActivityCreated` always send. `sendGetRepliesRequest` sets `mLoading`, clears `mLoadFailed` and updates the footer, but only inside its existing `!end` branch. A call after the end therefore leaves the "没有更多评论了" text alone.

On the response side, `onResponseSuccess` clears `mLoading` first. If parsing throws, the catch sets `mLoadFailed` next to the existing log call, so a malformed page offers a retry. The footer is refreshed after the existing show/hide call, so it reflects whatever `end` became. Both failure callbacks clear `mLoading`, set `mLoadFailed` and update the footer. The retry goes through `nextPage` with `mCurrentPage` unchanged. That is correct, because the failed page never advanced the counter.

`onHit` stays as it is. The comment in `onActivityCreated` says the cached data arrives before the network reply. So while the cache fills the list, the network request is probably still pending, and `mLoading` should stay true until the real response clears it. The footer keeps saying loading meanwhile, which is accurate.

One race remains. If `refresh` runs while a scroll load is outstanding, the older response can clear `mLoading` before the refresh answer arrives. That only reopens `nextPage` early, and the same overlap of old and refreshed data can already happen today. I will leave it alone rather than add request tokens.

Here is a failure example. With `mCurrentPage` at 2, the network request fails. Today nothing changes on screen and the counter stays at 2. Afterwards the footer reads "加载失败，点击重试", and tapping it requests page 2 again while showing "正在加载...". The double-scroll example from above also changes. The second `onScrollBottom` now returns at once, only one page-2 request goes out, `mCurrentPage` ends at 3, and the footer returns to "滑到底部加载更多".

Callers see no signature changes. `refresh` and `onScrollBottom` keep their names. The only observable differences are the footer row, ignored duplicate scroll-bottom calls and retry on tap. I will update the class header and the `onScrollBottom` and `refresh` comments so they describe the ignored calls and the status line.

A test should pin down a few things. Two `onScrollBottom` calls before any response produce one API call. A success advances `mCurrentPage` by exactly one. An empty page leaves the footer on the end text, and further scroll calls send nothing. A failure shows the retry text, and a footer click re-requests the same page. A click on a real row still prefills the host input, and a click on the footer when nothing failed does nothing.

@@ -5,7 +5,9 @@
  * cache. Later pages are requested when the host calls onScrollBottom, and refresh restarts from
  * page 1 without the cache. A single shared response handler merges pages into mRepliesList,
  * tracks the page counter and the end flag, resizes the list to fit its rows, and tells the host
- * whether to show the reply area.
+ * whether to show the reply area. A status line at the bottom of the list shows whether a page is
+ * loading, has failed (tap to retry), or whether all replies have been shown; further next-page
+ * requests are ignored while one is still in flight.
  */
 package com.brilarix.buzhai.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,9 @@
 	private int mFunction;// 两个界面统一使用一个 Fragment
 	private View view;
 	private TextView mReplyNumberTv;// 全部回复个数
+	private TextView mFooterTv;// 列表底部的加载状态提示
+	private boolean mLoading = false;// 请求进行中时为 true，避免重复加载同一页
+	private boolean mLoadFailed = false;// 上一次请求失败，点击底部可重试
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,6 +93,13 @@
 	private void init() {
 		mInnerListView = getListView();
 		mInnerListView.setSelector(new ColorDrawable(0));
+		// 底部加载状态，必须在 setAdapter 之前加入
+		mFooterTv = new TextView(activity);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		mFooterTv.setPadding(padding, padding, padding, padding);
+		mFooterTv.setGravity(Gravity.CENTER);
+		mInnerListView.addFooterView(mFooterTv);
+		updateFooter();
 		//初始化适配器
 		mRepliesAdapter = new RepliesAdapter(activity);
 		mInnerListView.setAdapter(mRepliesAdapter);
@@ -97,6 +110,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.d(TAG,"onItemClick " + position);
+				// The footer row is not a reply; a tap on it only retries after a failed load.
+				if (view == mFooterTv) {
+					if (mLoadFailed) {
+						nextPage();
+					}
+					return;
+				}
 				final ReplyObj sro = (ReplyObj)mRepliesAdapter.getItem(position);
 				// A tap on a row starts an answer: the host's input is prefilled with "@name: "
 				// and the replier's id is set as the target, which requires the host activity to
@@ -124,12 +144,35 @@
 	public void refresh() {
 		end = false;
 		mCurrentPage = 1;
-		// Goes to the network only and skips the cache.
+		// Goes to the network only and skips the cache. It is sent even while a next-page request
+		// is still in flight, so a refresh is never dropped.
 		sendGetRepliesRequest(false);
 	}
 	
 	private void nextPage() {
+		// 上一页还没返回时不再重复请求，否则同一页会返回两次，mCurrentPage 被加两次而跳过一页
+		if (mLoading) {
+			return;
+		}
 		sendGetRepliesRequest(false);
+	}
+	
+	/**
+	 * 根据当前加载状态更新列表底部的提示文字
+	 */
+	private void updateFooter() {
+		if (mFooterTv == null) {
+			return;
+		}
+		if (mLoading) {
+			mFooterTv.setText("正在加载...");
+		} else if (mLoadFailed) {
+			mFooterTv.setText("加载失败，点击重试");
+		} else if (end) {
+			mFooterTv.setText("没有更多评论了");
+		} else {
+			mFooterTv.setText("滑到底部加载更多");
+		}
 	}
 	
 	/**
@@ -142,6 +185,9 @@
 		// Once a page has come back empty, no further requests are made until refresh or a new
 		// onActivityCreated resets end.
 		if (!end) {
+			mLoading = true;
+			mLoadFailed = false;
+			updateFooter();
 			if (mFunction == 0) {// 动态回复
 				BApi.sharedAPI().getStateReplies(activity, useCache,mId, mCurrentPage, mReplyResponse);
 			} else { // 活动回复
@@ -151,6 +197,7 @@
 	}
 	/**
 	 * scrollview 滑到底加载下一页
+	 * 上一页仍在加载时忽略本次调用
 	 */
 	public void onScrollBottom() {
 		nextPage();
@@ -160,6 +207,7 @@
 	private final BApi.BApiResponse mReplyResponse = new BApi.BApiResponse() {
 		@Override
 		public void onResponseSuccess(String jsonReply) {
+			mLoading = false;
 			try {
 				JSONObject jsonObject = new JSONObject(jsonReply);
 				JSONArray repliesArray = jsonObject.getJSONArray("replies");
@@ -199,6 +247,8 @@
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "onResponseSuccess parse error", e);
+				// A page that cannot be parsed can be retried from the footer.
+				mLoadFailed = true;
 			}
 			// Runs after both success and parse errors, so the reply area is shown whenever any
 			// replies are held.
@@ -207,15 +257,23 @@
 			} else {
 				((BaseReplyUtils)activity).showReplies(false);
 			}
+			updateFooter();
 		}
 		
 		@Override
 		public void onResponseFail(String jsonReply, int ret, String errorMessage) {
+			// mCurrentPage was not advanced, so a retry asks for the same page again.
+			mLoading = false;
+			mLoadFailed = true;
+			updateFooter();
 			
 		}
 		
 		@Override
 		public void onRequestFailed(String jsonReply) {
+			mLoading = false;
+			mLoadFailed = true;
+			updateFooter();
 			
 		}
 
